The catch-up date row can show and send dates that do not belong to the channel it is showing. The cell is reused in the universe list. When the service returns a number of entries other than seven, every button keeps the labels, stored date and enabled state from whatever model it showed before. When one entry has a missing or malformed date, the buttons from that entry onward also keep their old contents. A tap on such a button then sends an old date together with the new channel id. Each bad entry should affect only its own button, and no button should keep a date from an earlier model.

Today `fillButtonsLabel` has two ways to stop early, and both leave buttons untouched. The count check compares `jsonArray.length()` with `buttons.size()`, logs, and returns. The per-entry work sits inside a single `try` that wraps the whole `for` loop, so the first `JSONException` or `ParseException` jumps straight to the catch. That catch only prints the stack trace, and every button from the failing index to the end is never reached.

On a freshly built cell this would only mean blank buttons. `UniverseList` reuses the cell, though: it casts `holder.cell` back to `CatchupDateCell` and calls `setModel` again with the next model. `setModel` always replaces `channelId` with the new `mCellTag` before labelling. So a button that is skipped keeps the previous model's weekday, day number, stored `date` and enabled state, and `onTap` pairs that old date with the new channel id. `CatchupDetailsView` receives that payload as if it were valid.

The fix has two parts. First, the `try` moves inside the loop, so a bad entry only affects the button at its own index, and the loop continues with the next entry. Second, a small private helper clears a button: it sets its data to an empty `JSONObject`, sets both labels to empty text, disables it and sets alpha 0.5. The catch calls this helper for the failing button. The mismatch branch calls it for every button before it returns. The disabled, half-opaque look is the one the loop already uses for dates before the cutoff, and the loop already relies on `setEnabled(false)` to keep such buttons from firing. A cleared button therefore cannot send anything either.

A nice side effect of the layout is that moving the `try` does not touch the body. Today `try` is at eight spaces, `for` at twelve and the body at sixteen. After the swap, `for` is at eight, `try` at twelve, and the body stays at sixteen. Only the head and the tail of the loop change, plus the comments that describe the old behaviour. The comment on `NUMBER_OF_DATES` says no button is labelled on a mismatch. The comment above the count check says the buttons keep their old labels. The comment beside the parse says a bad date ends the loop. All three have to state the new behaviour.

I considered keeping the outer `try` and clearing every button from the failing index onward in the catch. That would stop stale data, but it would still throw away good later entries because of one bad one, and nothing ties the entries together. I also considered guarding `onTap` against an empty date. With the buttons disabled, that would duplicate what the enabled state already does for old dates, so I leave `onTap` as it is.

Example one: the service returns seven entries, and entry 2 has no `date`. `optString` gives "", and the parse throws. Under the present lines, buttons 0 and 1 get new labels, while buttons 2 to 6 keep whatever they showed for the previous channel, possibly enabled. Under the new lines, button 2 is empty and disabled at 0.5 alpha, and buttons 3 to 6 get their weekday, day number, data and the usual cutoff handling.

Example two: the service returns six entries. Today the method logs "Number of labels returned from service not same as the number of Buttons" and all seven buttons stay as they were. With the change, the same message is logged, and all seven buttons are cleared and disabled before the return. The successful path is unchanged. Seven well-formed entries give the same labels, data, enabled state and alpha as before, and the payload from `onTap` is the same.

A test should bind a cell to a model with seven valid dates and then rebind it to a model with one empty date. It should check that only that button is empty and disabled and that its data has no `date`. It should also rebind with six entries and check that every button is disabled with empty labels. The cutoff rule for the valid entries must still hold: any date strictly before now minus two days is disabled.

@@ -39,7 +39,8 @@
     private static final String TAG = "CatchupDateCell";
 
     /**
-     * The service array must have exactly this many entries, or no button is labelled.
+     * The service array must have exactly this many entries, or every button is cleared and
+     * disabled.
      */
     private final static int NUMBER_OF_DATES = 7;
 
@@ -124,10 +125,13 @@
         SimpleDateFormat dayNumberFormat = new SimpleDateFormat("dd");
         SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // On a count mismatch the method logs and returns, and the buttons keep whatever labels
-        // they had before.
+        // On a count mismatch the method logs, clears and disables every button and returns, so
+        // no labels or dates from an earlier model are left behind.
         if (jsonArray.length() != buttons.size()) {
             Logger.d(TAG, "Number of labels returned from service not same as the number of Buttons");
+            for (REDTwoLineButton button : buttons) {
+                clearButton(button);
+            }
             return;
         }
 
@@ -140,11 +144,11 @@
         c.add(Calendar.DATE, -2);
         Date dateTwoDaysBack = c.getTime();
 
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                REDTwoLineButton button = buttons.get(i);
-                // A missing "date" gives an empty string, which the parse call rejects. That ends
-                // the loop through the catch below.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            REDTwoLineButton button = buttons.get(i);
+            try {
+                // A missing "date" gives an empty string, which the parse call rejects. The catch
+                // below then clears only this button, and the loop goes on with the next entry.
                 String dateAsString = jsonArray.getJSONObject(i).optString("date");
                 Date parsedDate = fullFormat.parse(dateAsString);
 
@@ -166,10 +170,23 @@
                     button.setEnabled(true);
                     button.setAlpha(1.0f);
                 }
+            } catch (JSONException | ParseException e) {
+                e.printStackTrace();
+                clearButton(button);
             }
-        } catch (JSONException | ParseException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Empties both labels and the stored data of a button and disables it at half opacity, so
+     * that nothing left over from an earlier model can be shown or tapped.
+     */
+    private void clearButton(REDTwoLineButton button) {
+        button.setData(new JSONObject());
+        button.setText("");
+        button.setSecondLabelText("");
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
     }
 
     @Override
